The pulse helpers on wallet views are fragile. Starting a pulse on a view that is already pulsing leaves the first animation running with nothing able to stop it, so the view keeps beating after it was told to stop. The pulse also takes over the view's tag and never gives it back. An endless pulse also keeps running after its view has left the screen. A pulse should be safe to restart, should hold still while its view is off screen, and should leave the view's own tag as it found it once stopped. Callers should also be able to ask whether a view is pulsing.

Today `startPulse` builds an `ObjectAnimator` that scales X and Y between 1 and 1.08. It runs every 300 ms with `ValueAnimator.INFINITE` repeats in `REVERSE` mode. It stores the animator with `view.setTag(pulse)` and starts it. `stopPulse` looks at the tag, cancels the animator if it finds one, and resets both scales to 1. That is the whole lifecycle. The tag is the only link between the view and its animator.

That design has three gaps. The first is a second `startPulse` on the same view. It builds a new animator and overwrites the tag, but it never cancels the first one. The first animator is endless and no longer reachable from the view, so `stopPulse` can only cancel the second. Take `startPulse(v)` twice and then `stopPulse(v)`. Today the view ends with scale 1 for one frame, and then the orphaned animator carries on driving it between 1 and 1.08 for good. The detail screen starts a pulse on the best-luck text when `bestLuck` holds. It also starts and later stops a pulse on the claim effect, so a second trigger of either path would hit this.

The second gap is the tag. `setTag` replaces whatever the view carried before, and `stopPulse` leaves the cancelled animator sitting in the tag. Suppose a view's tag is "row-3". After `startPulse` and `stopPulse` today, its tag is an `ObjectAnimator` and "row-3" is lost. Code that reads tags, such as adapters or click handlers, then sees the wrong object.

The third gap is lifetime. The best-luck pulse on the detail screen is never stopped. An infinite animator keeps requesting frames after its view is detached from the window, so it burns work for a view nobody sees. It also keeps the animator alive as long as it runs.

One option is to keep the animator out of the tag entirely, in a static map from view to animator. A `WeakHashMap` would need a value that does not point back to its key. But the animator targets the view, and the attach listener I need would also live in that value. That risks entries that never clear. Keyed tags would avoid the clash, but they need an id resource this class does not have. So I keep using the plain tag, which the view owns and which dies with it. I store a small private holder in it instead of the bare animator. The holder remembers the tag the view had before, and `stopPulse` puts that tag back. While the pulse runs the tag is still taken, but nothing is lost once it ends.

The same holder is the view's `OnAttachStateChangeListener`. On detach it pauses the animator. On attach it resumes the animator if paused. Pausing is better than cancelling here because a view that comes back, for example a row scrolled back in, keeps beating without the caller doing anything. `stopPulse` stays the only way to end the pulse for good. `Animator.pause`, `resume` and `isPaused`, and `View.isAttachedToWindow`, all come with the platform classes the file already imports, so no new import is needed. `OnAttachStateChangeListener` is nested in `View`.

A pulse can also start before the view is attached, for example straight after the content view is set. Then it is paused right after `start()`, and the first attach resumes it. Pause only has an effect on a started animator, which is why the call comes after `start()`.

To make restarting safe, `startPulse` first calls `stopPulse` on the view. If a pulse is there, this removes the old listener, cancels the old animator and puts the earlier tag back. The new holder then records that earlier tag as its own previous tag, so a chain of restarts still ends with the original tag. If no pulse is there, `stopPulse` only sets both scales to 1. The new animator starts from 1 anyway, so nothing visible changes. With the same twice-then-stop sequence, the view now rests at scale 1 and no animator is left running.

`stopPulse` keeps its current contract: it always resets `scaleX` and `scaleY` to 1, whether or not a pulse was found. The new part is that when the tag holds a pulse, it also detaches the listener and restores the earlier tag. `removeOnAttachStateChangeListener` comes before the cancel, so no late attach callback can resume a cancelled animator. Cancelling a paused animator is fine.

I also add a public `isPulsing(View)` that reports whether a pulse holder is in the tag, even while paused. Callers can then avoid restarting or stopping blindly. One limit remains, and it exists today too: if other code overwrites the tag during a pulse, `stopPulse` can no longer find the animator. The doc comments say the tag is returned when the beat stops, which should steer callers away from that.

Every existing call still compiles and behaves the same on a single start. The claim effect pulse starts, and 700 ms later `stopPulse` cancels it and resets the scale as before. The only visible differences are the restored tag, the pause while detached, and the safe restart. A test should pin down four things: that a double start followed by a stop leaves no running animator and scale 1, that a tag set beforehand is the tag afterwards, that a detach pauses and a reattach resumes, and that `isPulsing` flips from true to false across `stopPulse`.

@@ -68,21 +68,40 @@
         view.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
-    /** Lets a view beat until {@link #stopPulse}. */
+    /**
+     * Lets a view beat until {@link #stopPulse}. Starting it again on a beating view replaces the old beat.
+     * The beat pauses while the view is detached from its window and goes on when it is attached again;
+     * the view's own tag is given back when the beat stops.
+     */
     public static void startPulse(View view) {
+        stopPulse(view);
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
         pulse.setDuration(300);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
-        view.setTag(pulse);
+        Pulse state = new Pulse(pulse, view.getTag());
+        view.setTag(state);
+        view.addOnAttachStateChangeListener(state);
         pulse.start();
+        if (!view.isAttachedToWindow()) pulse.pause();
     }
 
+    /** Stops the beat started by {@link #startPulse} and gives the view its size and its own tag back. */
     public static void stopPulse(View view) {
-        if (view.getTag() instanceof ObjectAnimator) ((ObjectAnimator) view.getTag()).cancel();
+        if (view.getTag() instanceof Pulse) {
+            Pulse state = (Pulse) view.getTag();
+            view.removeOnAttachStateChangeListener(state);
+            state.animator.cancel();
+            view.setTag(state.previousTag);
+        }
         view.setScaleX(1f);
         view.setScaleY(1f);
+    }
+
+    /** Whether a beat started by {@link #startPulse} is still on the view, even while it is paused off screen. */
+    public static boolean isPulsing(View view) {
+        return view.getTag() instanceof Pulse;
     }
 
     /** The result panel of a send: the check plays, the amount and the panel's buttons appear. */
@@ -95,4 +114,25 @@
     public static void setLuckSwitch(CompoundButton luckSwitch, boolean on) {
         luckSwitch.setChecked(on);
     }
+
+    /** A beat on a view: its animator, the tag the view had before, and the pause while the view is off screen. */
+    private static final class Pulse implements View.OnAttachStateChangeListener {
+        final ObjectAnimator animator;
+        final Object previousTag;
+
+        Pulse(ObjectAnimator animator, Object previousTag) {
+            this.animator = animator;
+            this.previousTag = previousTag;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (animator.isPaused()) animator.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.pause();
+        }
+    }
 }
